The background music player repeats itself in three places: play, next and previous each run the same five-step sequence to load and start a track. Any fix to how a track is started, such as stream type or preparation, has to be made three times and can easily drift. The preference key for the resume position is also spelled out twice, in reading and saving. The completion handler lists four identical catch blocks, and the file filter wraps a boolean in if/else. I want this tightened up without changing playback order, wrapping, the saved index or what gets thrown.

The class is a MediaPlayer subclass that keeps a list of .mp3 paths and an index into it. play, next and previous each pick an index and then run the same sequence on the player. That sequence is reset, setDataSource on the chosen entry of playList, setAudioStreamType with STREAM_MUSIC, prepare and start. The only differences are the spelling of the list access (playList versus this.playList) and the explanatory comments, which sit only in play. The duplication is the core weakness. The comments that explain why reset makes setDataSource legal and why start must follow prepare apply to all three copies, yet a reader of next or previous never sees them.

I want one private method that loads and starts whatever currentPlayIndex points at. The callers keep their own index logic and differ only in how they choose the index. play reads the saved value, next moves forward and wraps, and previous moves back and wraps. Each then calls the helper. I am deliberately not passing the index as an argument and assigning it inside the helper. As things stand, previous sets currentPlayIndex before calling get. If I assigned inside the helper, the ordering would stay the same, but the meaning of the field would spread across two places. Leaving the assignments where they are keeps each method's index rule readable on its own. The helper declares the same four exceptions the callers already declare, so their signatures stay unchanged.

I also considered collapsing the two wrap checks into modular arithmetic, but that would change results. currentPlayIndex can be left out of range: play clamps only the value it reads from preferences, and reloadPlayList never resets the field. Take index 7 with three tracks. Today next gives 8, and 8 > 2, so it becomes 0. A modulo would give 2. previous from index 5 with three tracks steps to 4, which passes the < 0 test, and get(4) throws IndexOutOfBoundsException. A modulo form would quietly play index 1. Both are real behavior changes, so the comparisons stay exactly as they are.

The preference key "currentMusic" appears once in play, where it is read with default 0, and once in next, where it is written with apply. The two spellings must match or the resume feature silently breaks. A private constant holding the same string removes that risk. It does not change the stored format, because the value saved and read is identical, and Main409Activity's preferences keep the same key.

In the constructor, the completion listener catches IllegalArgumentException, SecurityException, IllegalStateException and IOException in four separate blocks. Each one does nothing but printStackTrace. A single multi-catch naming the same four types keeps the behavior exact. Other runtime exceptions still propagate just as before, which is why I am not widening it to Exception the way the error listener does. The file already uses the diamond operator, so multi-catch is available at the same language level.

In reloadPlayList, the FilenameFilter tests name.toLowerCase().endsWith(".mp3") and then returns true or false from an if/else. Returning the expression directly says the same thing. After list(), the loop is guarded by files != null && files.length > 0. The length test is redundant, because a for-each over an empty array does nothing. The null check has to stay, since File.list returns null when the path names no directory, and the loop would then throw.

Here are two concrete runs. With three tracks and a saved index of 2, play reads 2, which is not >= 3, so it stays 2. The old lines reset, set the data source to entry 2, prepare and start, and the new lines do the same through the helper. When that track completes, next raises the index to 3. Since 3 > 2, it becomes 0, entry 0 starts, and 0 is saved under the key. That is identical before and after. For the filter, "song.MP3" lowercases to "song.mp3" and is accepted, while "cover.jpg" is rejected, under both forms.

The empty-list behavior must not move. play and next still return before touching the helper, and previous still throws playerListEmptyException before it. The helper is therefore only reached with a non-empty list. play keeps its isPlaying/stop step before the helper's reset. It is redundant given reset, but removing it is not part of this cleanup. The comment on next saying only next stores the index stays true, and I will point it at the constant. The comments that lived in play move to the helper, where they now describe every caller.

Main409Activity calls next, play, pause, resume and reloadPlayList, and the tests call reloadPlayList, play and next. None of those signatures or their observable effects change. The test also reads the list through an accessor on the player, and that accessor is probably defined elsewhere, which still has to be checked, but I am not touching the field it exposes.

A test should pin down that play on a reloaded directory starts the saved entry and that next wraps from the last entry to 0 and persists 0. previous on an empty list should still raise the nested exception. It also helps to check that a directory holding an uppercase .MP3 and a non-audio file yields exactly one entry ending in "/" plus the filename. A missing directory should leave the list empty without throwing.

@@ -22,6 +22,10 @@
  * 一个背景音频播放器
  */
 public class MusicPlayer extends MediaPlayer {
+    /**
+     * Key under which next saves, and play reads, the index in Main409Activity's preferences.
+     */
+    private static final String CURRENT_MUSIC_KEY = "currentMusic";
     private ArrayList<String> playList = new ArrayList<>();
     /**
      * Index into playList of the track loaded last; play overwrites it from preferences.
@@ -38,13 +42,8 @@
 
                 try {
                     MusicPlayer.this.next();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (SecurityException e) {
-                    e.printStackTrace();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
+                } catch (IllegalArgumentException | SecurityException
+                        | IllegalStateException | IOException e) {
                     e.printStackTrace();
                 }
             }
@@ -81,15 +80,10 @@
         String[] files = new File(path).list(new FilenameFilter() {
             public boolean accept(File dir, String name) {
                 // The case of the extension is ignored, so song.MP3 is accepted too.
-                if (name.toLowerCase().endsWith(".mp3")) {
-                    return true;
-                }
-                else {
-                    return false;
-                }
+                return name.toLowerCase().endsWith(".mp3");
             }
         });
-        if (files != null && files.length > 0) {
+        if (files != null) {
             for (String file : files) {
                 // Entries are full paths: /music with a.mp3 gives /music/a.mp3.
                 this.playList.add(path + "/" + file);
@@ -103,20 +97,13 @@
             return;
         }
         // A saved index beyond the list, e.g. 5 with three tracks, falls back to 0.
-        currentPlayIndex=Main409Activity.sharedPreferences.getInt("currentMusic", 0);
+        currentPlayIndex=Main409Activity.sharedPreferences.getInt(CURRENT_MUSIC_KEY, 0);
         if(currentPlayIndex>=playList.size())
         	currentPlayIndex=0;
         if (this.isPlaying()) {
             this.stop();
         }
-        // reset returns the player to idle, so setDataSource is allowed whatever state playback
-        // was in.
-        this.reset();
-        this.setDataSource(playList.get(this.currentPlayIndex));
-        this.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        // prepare blocks until the file is ready; start has to come after it.
-        this.prepare();
-        this.start();
+        startCurrentTrack();
     }
 
     public void next() throws IllegalArgumentException, SecurityException,
@@ -129,13 +116,9 @@
         if (this.currentPlayIndex > (this.playList.size() - 1)) {
             this.currentPlayIndex = 0;
         }
-        this.reset();
-        this.setDataSource(this.playList.get(this.currentPlayIndex));
-        this.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        this.prepare();
-        this.start();
+        startCurrentTrack();
         // Only next saves the index, so a track reached through previous is not remembered.
-        Main409Activity.editor.putInt("currentMusic", currentPlayIndex).apply();
+        Main409Activity.editor.putInt(CURRENT_MUSIC_KEY, currentPlayIndex).apply();
     }
 
     public void previous() throws playerListEmptyException,
@@ -149,6 +132,16 @@
         if (this.currentPlayIndex < 0) {
             this.currentPlayIndex = this.playList.size() - 1;
         }
+        startCurrentTrack();
+    }
+
+    /**
+     * Loads playList's entry at currentPlayIndex and starts it. reset returns the player to idle,
+     * so setDataSource is allowed whatever state playback was in; prepare blocks until the file
+     * is ready, and start has to come after it.
+     */
+    private void startCurrentTrack() throws IllegalArgumentException, SecurityException,
+            IllegalStateException, IOException {
         this.reset();
         this.setDataSource(this.playList.get(this.currentPlayIndex));
         this.setAudioStreamType(AudioManager.STREAM_MUSIC);
